The terms text and the disclosure text on the saved accounts screen only work if each contains its link phrases letter for letter. A translation, or a wording change as small as one capital letter, makes the screen crash instead of opening. When a text mentions a phrase twice, only the first mention is highlighted and tappable, so the second looks like ordinary text.

The screen should open whatever the two texts say. Every mention of a known phrase should be highlighted and open the same page as today, and a phrase that a text lacks should simply have no link.

The linking code takes two texts and two text views in a single call and handles three fixed phrases, each with its own variables. For every phrase it asks indexOf for a start, adds the phrase length to get an end, and passes both numbers straight to setSpan. Nothing between the search and the span asks whether the phrase was found. That missing question is the cause of the crash, and the triplicated layout is why it is missing three times.

When indexOf finds nothing it returns -1. For the terms phrase, which is 16 characters long, that gives a start of -1 and an end of 15. SpannableString rejects a range that begins before zero and throws IndexOutOfBoundsException. The texts come from string resources, term_privacy and term_disc, and are therefore exactly what a translator or copy editor is expected to change without opening any Kotlin.

The failure also costs more than the link. Both texts are set up before the stored mail list is read, so an exception there means the accounts are never shown either. AllMailFragment and StarredFragment both start this activity with a plain intent, so a user coming from either place meets a crash where a list of accounts should be. A decorative link should not be able to do that.

A second weakness sits in the same lines. indexOf is called once per phrase, so only the first mention can ever get a span. Prose about terms and policies repeats these names easily, and a reader who sees one mention coloured and the next one plain has no way to know that they mean the same page. Since the search has to be restructured anyway, it makes sense for it to carry on to the end of the text.

The smallest fix would be three checks for -1, one around each pair of setSpan calls. I decide against it because it keeps three near-identical ClickableSpan objects that differ only in the number put under "is_from", and it would leave repeated mentions unsolved. Adding a search loop to each phrase separately would triple the loop as well. The repetition is what should go, with the check written in one place.

So setClickableText becomes a function about one text: a view, the string to show, and a map from phrase to its "is_from" value. It is called once for tvTerm and once for tvDiscloser. The phrases and numbers then stand together at the call, where a reader can see that the terms phrase carries 1, privacy carries 0 and the data policy phrase carries 2. Those values have to stay as they are, because WebActivity presumably picks its page from them.

Inside the function, one local function builds the click span for a given number, reusing the body that the first span has today. It has to build a fresh object for every mention. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second range, so a single shared span would end up only on the last mention. The same holds for the ForegroundColorSpan, which is also created per mention, while the colour itself is looked up once.

The loop starts with the first index of the phrase and runs while that index is not -1. After placing the two spans it searches again from the end of the mention it has just handled. A text without the phrase never enters the loop, which is the whole treatment of the missing case. The search always moves forward because each phrase is a non-empty literal; an empty key would keep it in place forever, so the map must never hold one, and today there is no reason why it would.

Take the text "Read Terms of Service and Privacy Policy". The present lines compute 5 to 21 for the terms and 26 to 40 for privacy. The new loop arrives at the same two ranges, with 1 and 0 as their values, and stops because no further mention follows. For a text that already works and mentions each phrase once, the result is the same highlighting and the same destinations.

Now change one letter: "Read Terms of service and Privacy Policy". Today the terms search yields -1, the span is asked to cover -1 to 15, and the exception follows before either view receives its text. Under the new loop the terms phrase gets no span, privacy is still linked from 26 to 40, and the sentence is shown in full. One phrase that fails to match no longer takes the other one with it.

For repetition, take "See our Privacy Policy. The Privacy Policy applies to Terms of Service." Today privacy is linked from 8 to 22 only, and the mention from 28 to 42 stays plain. With the loop both ranges are coloured and both open WebActivity with 0, while the terms phrase is linked from 54 to 70 as it is now. The disclosure text follows the same rule, as it goes through the same function.

I consider matching without regard to case and leave it out. It would rescue the lower-case example but do nothing for a real translation, and it would start linking loose uses of the words that nobody meant as links. The exact phrase remains the contract. The price is that a fully translated text shows no links until its phrases are supplied too, which is a gap in the content but far better than a screen that cannot open.

Two details must survive the restructuring. The click span goes on before the colour span over the same range, because a ClickableSpan sets the link colour when it draws and main_color should still win. Each view also still needs LinkMovementMethod, otherwise taps never reach the spans. It is set even when no phrase was found, which I accept as harmless and which keeps the function free of a special case. The function is private, so its changed parameters concern only the call made in this class.

Tests should pin the ranges and the numbers, reading the spans back from the two views. One case holds each phrase once and expects the present ranges. One lacks a phrase and expects the full text, no exception, and the remaining phrase still linked. One repeats a phrase and expects a separate click span and colour span for each mention, with a click on either starting WebActivity with the same "is_from". A disclosure text without its phrase deserves its own case, since today it fails in just the same way, with a range of -1 to 35.

@@ -4,7 +4,8 @@
  * listener and checks connectivity. onResume then reads the stored list again, so accounts changed
  * on other screens show up. The list is a JSON array stored in SharePref under MAIL_LIST and
  * parsed by Gson into an untyped List. Its first entry is saved back as "accountName". Each
- * tappable phrase opens WebActivity with its own "is_from" value.
+ * tappable phrase opens WebActivity with its own "is_from" value, wherever the text mentions it. A
+ * phrase that the text lacks gets no link.
  */
 package com.cyberia.ui.activities
 
@@ -59,7 +60,18 @@
 
         val thButtonText = getString(R.string.term_privacy)
         val thDiscText = getString(R.string.term_disc)
-        setClickableText(binding.tvTerm, thButtonText, thDiscText, binding.tvDiscloser)
+        // Each phrase opens WebActivity with a different "is_from": 1 for the terms phrase, 0 for
+        // privacy, 2 for the data policy phrase.
+        setClickableText(
+            binding.tvTerm,
+            thButtonText,
+            mapOf("Terms of Service" to 1, "Privacy Policy" to 0)
+        )
+        setClickableText(
+            binding.tvDiscloser,
+            thDiscText,
+            mapOf("Google API Services User Data Policy" to 2)
+        )
 
         val mailList = SharePref.readString(this, MAIL_LIST, "")
         // Gson returns null for the empty default, so a missing list skips the block below.
@@ -97,90 +109,43 @@
         }
     }
 
-    // Function to set clickable text
-    private fun setClickableText(textView: TextView, fullText: String, discText: String, tvDiscloser: TextView) {
+    /**
+     * Shows [fullText] in [textView] and makes every mention of a key of [links] tappable. The
+     * value of the key is the "is_from" that WebActivity is opened with.
+     */
+    private fun setClickableText(textView: TextView, fullText: String, links: Map<String, Int>) {
 
         val spannableString = SpannableString(fullText)
 
-        val spannableDiscText = SpannableString(discText)
-
-        // Each span opens WebActivity with a different "is_from": 1 for the terms phrase, 0 for
-        // privacy, 2 for the data policy phrase.
-        val clickableSpan1 = object : ClickableSpan() {
+        // Builds a new span per mention, because setting the same span twice would only move it.
+        fun webLink(isFrom: Int) = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(
                     Intent(
                         this@ExistingMailActivity,
                         WebActivity::class.java
-                    ).putExtra("is_from", 1)
+                    ).putExtra("is_from", isFrom)
                 )
             }
         }
 
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        this@ExistingMailActivity,
-                        WebActivity::class.java
-                    ).putExtra("is_from", 0)
-                )
+        val linkColor = ContextCompat.getColor(this, R.color.main_color)
+
+        for ((phrase, isFrom) in links) {
+            // indexOf gives -1 when no mention is left, so a text without the phrase gets no span.
+            var start = fullText.indexOf(phrase)
+            while (start != -1) {
+                val end = start + phrase.length
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a phrase outside its span.
+                spannableString.setSpan(webLink(isFrom), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Same range as the click span, so only the tappable phrases are highlighted.
+                spannableString.setSpan(ForegroundColorSpan(linkColor), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullText.indexOf(phrase, end)
             }
         }
 
-
-        val discClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        this@ExistingMailActivity,
-                        WebActivity::class.java
-                    ).putExtra("is_from", 2)
-                )
-            }
-        }
-
-
-        // The spans depend on the resource texts containing these exact phrases. For "Read Terms
-        // of Service and Privacy Policy", start1 = 5 and end1 = 5 + 16 = 21.
-        val start1 = fullText.indexOf("Terms of Service")
-        val end1 = start1 + "Terms of Service".length
-        val start2 = fullText.indexOf("Privacy Policy")
-        val end2 = start2 + "Privacy Policy".length
-
-        val start3 = discText.indexOf("Google API Services User Data Policy")
-        val end3 = start3 + "Google API Services User Data Policy".length
-
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a phrase outside its span.
-        spannableString.setSpan(clickableSpan1, start1, end1, SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan2, start2, end2, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableDiscText.setSpan(discClickableSpan, start3, end3, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The colour spans cover the same ranges as the click spans, so only the tappable phrases
-        // are highlighted.
-        spannableDiscText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-            start3, end3,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-            start1, end1,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)),
-            start2, end2,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         textView.text = spannableString
-        tvDiscloser.text = spannableDiscText
-        // Without LinkMovementMethod the TextViews would not pass taps to their ClickableSpans.
+        // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        tvDiscloser.movementMethod = LinkMovementMethod.getInstance()
     }
 }
